On the receive screen, someone who has been sent a download code and copied it still has to paste it into the field by hand. Let a long press on the download button put the copied text into the code field, without surrounding whitespace and replacing what was there, without starting the download. If no text is copied, a long press should behave as it does today.

The download view, found under `R.id.img_download`, gets only a `DebouncingOnClickListener`. With no long-click listener set here, holding the button does nothing distinct: the platform treats the release as an ordinary click. So there is a free gesture on the very control a user reaches for after copying a code, and it can bring that code in. Codes are probably sent through a chat or mail app, so the clipboard is the natural source.

I want the gesture to fill the field and stop there. Starting the fetch straight away would be shorter for the user, but the clipboard may hold something unrelated, and the user should see the text before it is used. The normal tap stays the only way to start a download, with whatever check it applies. I also prefer the download button to the field itself, because a long press on an `EditText` already opens the platform's own text selection menu. The field has to be read from `target.downCodeField` when the press happens, not when the listener is created, since it is probably bound separately from this constructor.

Take a clipboard holding " AB12CD" followed by a newline. Today a long press ignores it, and the release counts as a click on whatever the field contains. With the new listener the field becomes "AB12CD", the cursor moves to the end, any error on the field is cleared, and the listener returns true, so no click follows. Trimming matters because copied messages often carry a trailing space or line break that is hard to spot in a text field. A short value such as "AB12C" is filled in as it stands; judging the code remains the tap's business.

When there is nothing usable, the listener returns false and the release still counts as a click, exactly as now. That covers a missing clip, a clip with no items, an item without text such as a copied image, and text that is only whitespace. I use the item's own text and do not coerce it, because coercion could turn a copied file reference into a meaningless string in the code field. Whatever was typed before is left alone in all of these cases.

`unbind` has to drop the new listener together with the click listener, otherwise the view would keep a reference to the activity through it. The header comment also needs care, since it says every listener is debounced and counts three of them. A test should pin down the filled and trimmed field with no fetch started, the untouched field and false result for an empty or non-text clip, and the absence of any reaction to a long press after `unbind`.

@@ -1,11 +1,15 @@
 /*
  * Binds three views of ReceiverActivity: a download button that checks the entered code before
  * fetching, a share control that starts a barcode scan, and a back image that finishes the
- * activity. Each listener is debounced. unbind clears all three listeners and references and
- * throws on a second call.
+ * activity. Each click listener is debounced. A long press on the download button fills the code
+ * field from the clipboard. unbind clears all listeners and references and throws on a second
+ * call.
  */
 package com.galrifen.poleshare.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,29 @@
       this.target = target;
       View view = Utils.findRequiredView(source, R.id.img_download, "method \'onDownloadClick\'");
       this.downloadView = view;
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View pressedView) {
+            ClipboardManager clipboard =
+                  (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            // Returning false lets the release count as an ordinary click.
+            if(clip == null || clip.getItemCount() == 0) {
+               return false;
+            }
+            CharSequence copied = clip.getItemAt(0).getText();
+            String code = copied == null ? "" : copied.toString().trim();
+            if(code.length() == 0) {
+               return false;
+            }
+            // Only fills the field; the download still needs a tap.
+            EditText codeField = target.downCodeField;
+            codeField.setText(code);
+            codeField.setSelection(codeField.length());
+            codeField.setError(null);
+            return true;
+         }
+      });
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clickedView) {
@@ -73,6 +100,7 @@
       } else {
          this.target = null;
          this.downloadView.setOnClickListener(null);
+         this.downloadView.setOnLongClickListener(null);
          this.downloadView = null;
          this.shareView.setOnClickListener(null);
          this.shareView = null;
